The attenuation factor next to the wall width always reads "dB/m", even when the length unit is set to feet. In feet mode the width and the edge heights change to feet, but the factor beside them stays per metre, so users have to convert it in their heads. Switching the unit does not touch the factor or its unit text at all. The factor should follow the length unit setting, shown per foot in feet mode and per metre otherwise. It should update straight away when the unit changes, as the other length values already do.

Today the toolbar builds a plain label for the attenuation factor and a second label, attenuationFactorUnitLabel, created with the fixed text "dB/m". setAttenuationFactor puts the value it is given, rounded to one decimal by formatValue, into the first label, or clears it for null or NaN. Nothing else ever changes the text of either label. The listener registered on lengthUnitSelection rewrites the width and both edge heights from the selected wall type and refreshes the three length unit labels, but it does not touch the factor.

So in feet mode the panel shows a width in feet, edge heights in feet, and a factor in dB per metre. Take a factor of 10 handed in by the presenter. Today the label reads "10.0" next to "dB/m" in both unit modes. The unit text is at least honest, but it is the only per-length figure on the panel that ignores the unit setting. That is the gap I want to close.

The setter name and its contract stay. The caller supplies the value in dB per metre, which is what the fixed label has always claimed. I keep that meaning and convert only for display. A length unit belongs to this view: the getters and setters for width and edges already do the metres and feet conversion here, through Length.feets, Length.metres, toFeet and toMetres. Converting the factor in the same place keeps the presenter unchanged, and whatever it passes today still shows correctly.

The conversion is a per-length ratio, so it goes the other way from a plain length. dB per foot equals dB per metre times the length of one foot in metres. Length.feets(1).toMetres() gives that length without my adding a literal constant, and it uses the same Length calls the file already makes. With this, the factor of 10 shows as 3.048, and formatValue rounds it to "3.0", next to "dB/" plus the feet abbreviation. In metres mode the same 10 still shows "10.0" next to "dB/m".

A unit switch must redraw the factor even if the presenter does not call setAttenuationFactor again. The label only holds formatted text, already rounded, so I cannot rebuild the value from it. I keep the last value handed to setAttenuationFactor in a new field, attenuationFactorPerMetre. A private method reads that field and writes the label in the current unit. setAttenuationFactor now stores the value and calls the method. The unit listener calls it too, right after it updates the other unit labels, and I extend the listener's comment so it no longer suggests only the length fields are redrawn. If the presenter also pushes a fresh factor after a unit change, the result is the same text twice, which is harmless.

For the unit text I add a small private static helper beside lengthUnitAbbrev, built the same way: METERS gives the old "dB/m" exactly, and every other unit gives "dB/" followed by FEET_ABBREV. I keep the literal "dB/m" instead of building it from METERS_ABBREV. That way the metres text stays exactly what it is now, whatever the localised abbreviation is. The feet text uses the localised feet abbreviation, so it matches the width and edge unit labels next to it. The label is created with this helper and refreshed from the listener.

I considered having the presenter pass a factor that is already converted, and simply relabelling in the view. That would spread knowledge of the display unit into code that has no reason to know it. It would also break the rule that the view owns unit handling, which the getters show. A caller that still passes dB per metre would then get a wrong number with a feet label, which is worse than today's wrong-looking but correct unit.

Edge cases: null and NaN still clear the label, as today, and the stored value is null until the first call, so a unit switch before any factor arrives also leaves the label empty. The listener runs only after the popup is built, and the popup creates the factor label before it registers the listener, so the label exists when the new method writes to it. Calls to setAttenuationFactor before the controls exist fail the same way they did before, because the label is still null then. I am not adding any guard for that.

The public surface does not change: setAttenuationFactor keeps its signature, lengthUnitAbbrev is untouched and still returns the same strings for the attenuation area toolbar that uses it, and no event fires from the factor, as before. What a caller notices is only the display in feet mode: a converted number and a per-foot unit text. The tooltip text is a message key about the factor in general, so I leave it alone.

A test should set the unit to metres, pass 10, and expect "10.0" and "dB/m". It should then switch the setting to feet without calling the setter again, and expect "3.0" and "dB/" plus the feet abbreviation. Switching back should restore "10.0". Passing NaN or null should clear the label in both modes, and a value like 2.5 in feet mode should read "0.8", since 2.5 times 0.3048 is 0.762.

@@ -118,6 +118,11 @@
     private TextField wallWidthTextField;
     private Label wallWidthUnitLabel;
     private Label attenuationFactor;
+    /**
+     * Last attenuation factor handed to setAttenuationFactor, in dB per metre; kept so the label
+     * can be redrawn in the other unit when the length unit changes.
+     */
+    private Double attenuationFactorPerMetre;
     private TextField upperEdgeTextField;
     private Label upperEdgeUnitLabel;
     private TextField lowerEdgeTextField;
@@ -256,7 +261,7 @@
         attenuationFactor.setAlignment(Pos.CENTER_RIGHT);
         attenuationFactor.setPrefWidth(40);
         attenuationFactor.setPadding(new Insets(4, 0, 0, 0));
-        attenuationFactorUnitLabel = new Label("dB/m");
+        attenuationFactorUnitLabel = new Label(attenuationFactorUnitAbbrev(lengthUnitSelection));
         attenuationFactorUnitLabel.setPadding(insets);
 
         children.addAll(attenuationFactor, attenuationFactorUnitLabel);
@@ -331,6 +336,10 @@
             wallWidthUnitLabel.setText(lengthUnitAbbrev(lengthUnitSelection));
             upperEdgeUnitLabel.setText(lengthUnitAbbrev(lengthUnitSelection));
             lowerEdgeUnitLabel.setText(lengthUnitAbbrev(lengthUnitSelection));
+            // The attenuation factor is a per-length value, so its number and unit text follow
+            // the new unit as well.
+            attenuationFactorUnitLabel.setText(attenuationFactorUnitAbbrev(lengthUnitSelection));
+            showAttenuationFactor();
             // The combo box is rebuilt so each WallTypeAdapter is recreated with the current unit
             // setting, and the panel is relaid out because the label texts may change width.
             updateComboBox();
@@ -687,11 +696,24 @@
     @Override
     public void setAttenuationFactor(Double attenuationFactorValue) {
         // The attenuation factor is only displayed, in a label next to its unit text; there is no
-        // field or event for it.
-        if (attenuationFactorValue == null || Double.isNaN(attenuationFactorValue)) {
+        // field or event for it. The value is taken in dB per metre and kept so a later unit
+        // change can show it again in the new unit.
+        attenuationFactorPerMetre = attenuationFactorValue;
+        showAttenuationFactor();
+    }
+
+    /**
+     * Shows the stored attenuation factor in the current length unit: per metre as given, or per
+     * foot by multiplying with the length of one foot in metres, e.g. 10 dB/m is shown as 3.0
+     * dB/ft. Null and NaN clear the label.
+     */
+    private void showAttenuationFactor() {
+        if (attenuationFactorPerMetre == null || Double.isNaN(attenuationFactorPerMetre)) {
             attenuationFactor.setText("");
+        } else if (lengthUnitSelection.getLengthUnit().equals(LengthUnit.METERS)) {
+            attenuationFactor.setText(String.valueOf(formatValue(attenuationFactorPerMetre)));
         } else {
-            attenuationFactor.setText(String.valueOf(formatValue(attenuationFactorValue)));
+            attenuationFactor.setText(String.valueOf(formatValue(attenuationFactorPerMetre * Length.feets(1).toMetres())));
         }
     }
 
@@ -835,4 +857,12 @@
         return model.getLengthUnit().equals(LengthUnit.METERS) ? METERS_ABBREV : FEET_ABBREV;
     }
 
+    /**
+     * Unit text for the attenuation factor: "dB/m" for METERS, and "dB/" followed by the feet
+     * abbreviation for every other unit, matching lengthUnitAbbrev.
+     */
+    private static String attenuationFactorUnitAbbrev(LengthUnitSetting model) {
+        return model.getLengthUnit().equals(LengthUnit.METERS) ? "dB/m" : "dB/" + FEET_ABBREV;
+    }
+
 }
